The app-version reply delivers every count, point total and the app version as plain text, so each screen that uses them must parse them itself. A missing key or stray text makes Integer.parseInt throw. Comparing versions as strings ranks "1.10" below "1.9". The reply model should offer safe numeric readings of its counts and points, the number of points still needed for the next level, and a numeric test of whether the server's version is newer than the installed one. The existing String getters and the wire format must stay exactly as they are.

Today the class is pure storage. Gson fills public String fields in AppVersion and in the inner DATA class, and the getters hand those Strings back untouched. The field comments already point at the weak spot. The LIKE_CNT comment warns that summing or comparing counts needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The CURRENT_AVL_POINT comment warns that "150" sorts before "20" as text. The APP_VARSION comment warns that plain string order puts "10" before "9". Each warning passes the work on to the caller, and every caller that needs a number has to repeat the same defensive parsing.

The real need is that DATA can interpret its own text-encoded values. The model is where the JSON keys are known, and the comments there already describe the right interpretation. So the parsing belongs beside the fields, not scattered across activities and fragments. The screens that handle this reply are probably the ones that would benefit. One reads NOT_SCOUNT as a count string, and the splash and navigation code copy the DATA list.

I add one private static helper to the outer class, parseIntOr. It trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback in that case too. Out-of-range values such as "99999999999" also fail parseInt, so they also give the fallback. It lives in AppVersion rather than DATA because DATA is a non-static inner class and cannot declare static methods on older Java levels. The inner class can still call the outer private static method directly.

Next to it sits compareVersionText. It splits each version on dots, walks the longer of the two part arrays, and parses each part with parseIntOr using 0 as the fallback. A missing part therefore counts as 0, so "1.2" equals "1.2.0". A non-numeric part also counts as 0. That is a deliberate, documented simplification rather than an attempt to order suffixes. Null is treated as an empty version. An empty string split on the dot pattern yields one empty part, which parses to 0, so empty and null behave the same. The method returns the first non-zero Integer.compare of paired parts, or 0.

In DATA I add int readers for every field whose key names a count: LIKE_CNT, COMMENT_CNT, FOLLOWER_CNT, SHARECNT, MY_ENQUIRY_CNT, PROMOCODE_CNT, NOT_SCOUNT and PLOT_CNT. I also add readers for the two point fields, CURRENT_AVL_POINT and NEXT_LEVEL_POINT. I name them by the field plus AsInt, for example getLIKE_CNTAsInt. That keeps the odd key names as they stand and makes it obvious which String getter each one mirrors. I do not guess at friendlier names for keys whose meaning the class itself does not fix. Counts fall back to 0, because an absent count reads naturally as nothing counted. The readers parse on every call rather than caching. The fields are public and mutable, and a cached number would drift from the text the moment someone assigns a field or calls a setter.

For the level progress I add getPointsToNextLevel. It parses both point fields with Integer.MIN_VALUE as the fallback, so a legitimately stored 0 can still be told apart from a missing value. If either side is missing or malformed it returns 0, since no gap can be known. Otherwise it subtracts in long arithmetic, returns 0 when the current points already reach or pass the next level, and clamps the result to Integer.MAX_VALUE. The long subtraction avoids overflow when the current value is strongly negative. That should never come from a server, but it costs nothing to get right.

For the version I add isAppVersionNewerThan, taking the installed version as text. It returns true only when APP_VARSION is non-null and compareVersionText ranks it above the argument. A reply that omits the key must never push an update prompt, so a missing server version never counts as newer, even against a null or empty installed version. I considered also exposing the raw comparison as a public method. A single boolean answers the question a caller of this reply actually asks, and the full comparison stays private until something needs it.

I considered turning the String fields themselves into int fields, or registering a Gson type adapter. Changing the field types would change what getLIKE_CNT and the other getters return and break every caller that treats them as text, including the one that reads NOT_SCOUNT into a String. It would also make Gson fail on a non-numeric value instead of quietly storing it. A type adapter would alter how the reply is bound. Keeping the Strings exactly as Gson fills them and layering numeric readings on top leaves the wire binding, the @SerializedName keys and every current getter untouched.

Two examples make the difference concrete. With LIKE_CNT holding " 12", a caller today that does Integer.parseInt(getLIKE_CNT()) throws NumberFormatException because of the leading space, and with the key absent it throws on null. With the new reader, getLIKE_CNTAsInt returns 12 in the first case and 0 in the second. With APP_VARSION at "1.10" and an installed version of "1.9", "1.10".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9', so a string check would wrongly call the server version older. With the new method the parts compare as 1 against 1 and then 10 against 9, so isAppVersionNewerThan("1.9") returns true. With CURRENT_AVL_POINT at "150" and NEXT_LEVEL_POINT at "200", getPointsToNextLevel returns 50. With NEXT_LEVEL_POINT absent it returns 0.

Several comments become false and have to change with the code. The class header says the class has no logic and that the caller must parse counts and points. It now says that DATA offers numeric readings that never throw, and that the fields themselves are still neither validated nor defaulted. The LIKE_CNT comment now points to the AsInt readers and keeps the warning that direct parseInt still throws. The CURRENT_AVL_POINT comment names the two point readers while keeping its "150" versus "20" example. The APP_VARSION comment now names isAppVersionNewerThan as the way to order versions. The comment above the plain accessors stays true, because those accessors still only read and write the field. The new readers carry their own doc comments above that block.

Nothing a caller does today changes. getDatas still returns the stored list, the response code and message getters are untouched, and every existing String getter returns exactly what it did. The only new public surface is the AsInt readers, getPointsToNextLevel and isAppVersionNewerThan, all of them additions.

A test should pin down a few behaviours. Each AsInt reader gives 0 for null, "", "  ", "abc" and "99999999999", and parses " 7 " to 7. getPointsToNextLevel gives 50 for 150 and 200, 0 for 250 and 200, and 0 when either side is missing, while still treating a stored "0" as a real value, so current "0" and next "30" gives 30. For versions, "1.10" is newer than "1.9" and "2" is newer than "1.9.9". "1.2" is not newer than "1.2.0". A null APP_VARSION is never newer, even against null. A non-null server version is newer than a null installed version only when some part of it is above 0. Creating DATA in a test needs reply.new DATA(), as the class comment already notes.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed form of a JSON reply carrying a response code, a message and a DATA array,
  * bound by Gson through the @SerializedName keys. Each element of that array becomes a DATA
- * instance whose fields are all Strings, so counts and points arrive as text and the caller must
- * parse them. The class has no logic: getters and setters only read and write public fields, which
- * other code can also reach directly. Gson fills the fields after the object exists, so nothing
- * here validates or defaults them.
+ * instance whose fields are all Strings, so counts, points and the version arrive as text. Getters
+ * and setters only read and write public fields, which other code can also reach directly; on top
+ * of them DATA offers numeric readings of its counts, points and version that never throw. Gson
+ * fills the fields after the object exists, so nothing here validates or defaults the fields
+ * themselves.
  */
 package com.melvoria.agrojay.constant;
 
@@ -60,6 +61,44 @@
      */
     public void setDatas(ArrayList<DATA> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads reply text as a whole number. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text, or a value outside the int range, gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two dotted version texts part by part as numbers, so "10" ranks above "9". A missing
+     * part counts as 0, making "1.2" equal to "1.2.0", and a part that is not a number also counts
+     * as 0. Null is treated like an empty version.
+     */
+    private static int compareVersionText(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseIntOr(leftParts[i], 0) : 0;
+            int rightValue = i < rightParts.length ? parseIntOr(rightParts[i], 0) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
     }
 
 
@@ -88,8 +127,9 @@
         @SerializedName("SHAREPOINT")
         public String SHAREPOINT;
         /**
-         * Counts such as this one are Strings. Summing or comparing them needs Integer.parseInt or
-         * similar, which throws NumberFormatException on null or non-numeric text.
+         * Counts such as this one are Strings, and the getter returns the text as sent. The AsInt
+         * readers parse it for summing or comparing and give 0 for null or non-numeric text;
+         * calling Integer.parseInt directly still throws NumberFormatException in those cases.
          */
         @SerializedName("LIKE_CNT")
         public String LIKE_CNT;
@@ -128,8 +168,9 @@
         @SerializedName("PLOT_CNT")
         public String PLOT_CNT;
         /**
-         * Point values are text too, so parse them before doing arithmetic. Parsing "150" and "20"
-         * gives 150 and 20, whereas comparing the strings themselves puts "150" before "20".
+         * Point values are text too. getCURRENT_AVL_POINTAsInt and getNEXT_LEVEL_POINTAsInt parse
+         * them before arithmetic: parsing "150" and "20" gives 150 and 20, whereas comparing the
+         * strings themselves puts "150" before "20".
          */
         @SerializedName("CURRENT_AVL_POINT")
         public String CURRENT_AVL_POINT;
@@ -149,6 +190,65 @@
         public String PROFILE_MSG;
 
         /**
+         * Numeric readings of the count and point fields. Each parses the stored text on every
+         * call and gives 0 when the key was absent or the text is not a whole number. The String
+         * getters below are unchanged.
+         */
+        public int getLIKE_CNTAsInt() {
+            return parseIntOr(LIKE_CNT, 0);
+        }
+
+        public int getCOMMENT_CNTAsInt() {
+            return parseIntOr(COMMENT_CNT, 0);
+        }
+
+        public int getFOLLOWER_CNTAsInt() {
+            return parseIntOr(FOLLOWER_CNT, 0);
+        }
+
+        public int getSHARECNTAsInt() {
+            return parseIntOr(SHARECNT, 0);
+        }
+
+        public int getMY_ENQUIRY_CNTAsInt() {
+            return parseIntOr(MY_ENQUIRY_CNT, 0);
+        }
+
+        public int getPROMOCODE_CNTAsInt() {
+            return parseIntOr(PROMOCODE_CNT, 0);
+        }
+
+        public int getNOT_SCOUNTAsInt() {
+            return parseIntOr(NOT_SCOUNT, 0);
+        }
+
+        public int getPLOT_CNTAsInt() {
+            return parseIntOr(PLOT_CNT, 0);
+        }
+
+        public int getCURRENT_AVL_POINTAsInt() {
+            return parseIntOr(CURRENT_AVL_POINT, 0);
+        }
+
+        public int getNEXT_LEVEL_POINTAsInt() {
+            return parseIntOr(NEXT_LEVEL_POINT, 0);
+        }
+
+        /**
+         * Points still needed to go from CURRENT_AVL_POINT to NEXT_LEVEL_POINT, never below 0.
+         * Returns 0 when either value is missing or not a whole number, since no gap can be told.
+         */
+        public int getPointsToNextLevel() {
+            int current = parseIntOr(CURRENT_AVL_POINT, Integer.MIN_VALUE);
+            int next = parseIntOr(NEXT_LEVEL_POINT, Integer.MIN_VALUE);
+            if (current == Integer.MIN_VALUE || next == Integer.MIN_VALUE) {
+                return 0;
+            }
+            long gap = (long) next - current;
+            return gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
          * Accessors follow no field order and only return or overwrite the public field. They add
          * no checks, so a setter accepts null or any text.
          */
@@ -399,8 +499,8 @@
         }
 
         /**
-         * Returned as sent, with no version parsing. Comparing versions needs the caller to split
-         * and parse the text, since plain string order puts "10" before "9".
+         * Returned as sent, with no version parsing. To order versions use isAppVersionNewerThan,
+         * which compares the dotted parts as numbers, since plain string order puts "10" before "9".
          */
         public String getAPP_VARSION() {
             return APP_VARSION;
@@ -409,5 +509,13 @@
         public void setAPP_VARSION(String APP_VARSION) {
             this.APP_VARSION = APP_VARSION;
         }
+
+        /**
+         * True only when the reply names a version and it is higher than installedVersion,
+         * comparing dotted parts as numbers. A missing APP_VARSION never counts as newer.
+         */
+        public boolean isAppVersionNewerThan(String installedVersion) {
+            return APP_VARSION != null && compareVersionText(APP_VARSION, installedVersion) > 0;
+        }
     }
 }
